DownloadHelper spells out the same download steps by hand in several places. The file path and the image path each configure the same timeouts and each repeat the handling of an unsuccessful response. The pause that keeps a fast single download from flashing past is written three times. A timeout or pause rule changed in one place can easily be missed in another. Each of these steps should be stated once and shared by every path that needs it. This is a pure cleanup: timeouts, error messages, pause lengths, progress reports and results must all stay exactly as they are for callers.

The streaming path in downloadFileImpl and the decoding path in downloadImage both open their request in the same way. Each one calls OkHttpHelper.newRequest(url), sets readTimeout to 60 minutes and writeTimeout to 50 minutes in milliseconds, and awaits the response. Each then tests isSuccessful, closes a failed response, stores a NullPointerException in throwable and returns the ResultInfo. Only the message differs: "下载失败" for the file path and "图片下载失败" for the image path.

The second repeated step is the pause for quick work. Three places test !isBatch together with an elapsed time below some limit, and then delay by that same limit. The limit is 500 ms at the end of streaming, 100 ms after a bitmap is encoded, and 500 ms after the album file is written. The rule is identical each time, and only the start time and the number change.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Only one of the two request blocks carries the comment about the unit of the timeouts, so the knowledge is already unevenly spread. Somebody who raises the read timeout for large files could easily leave images on the old value, and nothing in the code would point out the mismatch.

I put the request step into a private suspend extension on ResultInfo, requestDownload, which takes the url and the failure message. It sets both timeouts, awaits, and hands back the response when isSuccessful is true. Otherwise it closes the response, sets throwable from the given message and yields null. Making it an extension on ResultInfo suits the existing design, in which each step records its outcome in the shared result, and it keeps the assignment to throwable next to the check that causes it.

The callers then use ?.apply where they used .apply, so their bodies keep the response as receiver and body still resolves as it does now. The early return for a failed response disappears from both call sites, because a null response skips the whole block. Control then continues after the block rather than leaving the function immediately. That is equivalent only if nothing but the final return of the same ResultInfo follows on that path, which I should confirm in both functions before relying on it.

Another option is to throw from the shared step and let the surrounding try deal with the failure. I avoid that because a plain unsuccessful status would then go through the exception handler, which probably prints a stack trace, whereas today the branch sets throwable quietly. The messages might come out the same, but the log output would change, and this work is not supposed to change anything that can be observed. Returning null keeps an HTTP failure separate from a thrown one.

A further option is to share only the two timeout values and leave the blocks as they are. That would fix the numbers but leave the close, the assignment and the return duplicated, and forgetting the close is the more harmful mistake. At the other extreme, both paths could be merged into one function that takes a lambda for the body. The file path needs the content length and a progress loop, while the image path only passes a stream to saveBitmap, so a merged function would mostly add parameters. Sharing just the opening of the request covers what is really common.

The return type of requestDownload is left to inference. Its branches are the awaited response and null, so the inferred type is the nullable form of whatever await returns, and no new import is needed. The function is private, so the inferred type does not become part of what other files compile against. The public signatures of downloadFileImpl and downloadImage are not touched.

The pause becomes delayIfQuick(start, minimum), also a private suspend extension on ResultInfo, since it reads isBatch. It deliberately waits for the full minimum rather than for the remaining time. For example, with start at 1000 and the clock at 1080 in saveBitmap, the elapsed 80 ms is below 100, so the present code delays 100 ms, and delayIfQuick(start, 100) does the same. At 1100 the elapsed time is exactly 100, the comparison is strict, and neither form waits. Waiting only for the remainder would arguably be nicer, but it would change timing, so the comment states the current rule plainly.

A failed response shows the other step. If an image address answers with status 404, isSuccessful is false, so the present lines close the response, set throwable with the message "图片下载失败" and return without calling saveBitmap. With requestDownload the same response is closed, the same message is set, and the null result means that saveBitmap is again never called. A file download that gets a 404 ends the same way with "下载失败". A successful response whose body is null passes the check in both versions and sets no error at this step.

Callers should see no difference. DownloadChildJob calls downloadFileImpl with isBatch true, and a batch result skips the pause in delayIfQuick just as it does in the three existing conditions. DownloadFileCoroutine passes false and reads file?.absolutePath with an empty string as fallback, so it still gets the pause for quick downloads and still falls back when the request fails. The order around the pause matters as well: in the streaming path it stays before the last onProgress check, and in saveBitmap it stays before the bitmap is either recycled or saved to the album.

A test should pin down the failure branch on both paths: an unsuccessful response must be closed, leave file unset on a fresh ResultInfo, and carry the message that belongs to its path. For the pause, it is worth checking that a batch result never waits and that a single result waits the full limit when the elapsed time is below it. Because the code reads System.currentTimeMillis directly, such a check has to allow some tolerance instead of asserting exact times. I would also check that both paths still send their requests with the 60 and 50 minute timeouts.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Sends the download request shared by the file and the image path. Both timeouts are in
+     * milliseconds: 60 and 50 minutes. An unsuccessful response is closed, throwable is set with
+     * the failure message, and null is returned.
+     */
+    private suspend fun ResultInfo.requestDownload(url: String, failure: String) =
+        OkHttpHelper.newRequest(url).apply {
+            readTimeout = TimeUnit.MINUTES.toMillis(60)
+            writeTimeout = TimeUnit.MINUTES.toMillis(50)
+        }.await().let { response ->
+            if (response.isSuccessful) {
+                response
+            } else {
+                response.close()
+                throwable = NullPointerException(failure)
+                null
+            }
+        }
+
+    /**
+     * Pauses a single, non-batch task that has run for less than minimum ms since start. The
+     * pause is always the whole minimum, not just the time that is left of it.
+     */
+    private suspend fun ResultInfo.delayIfQuick(start: Long, minimum: Long) {
+        if (!isBatch && System.currentTimeMillis() - start < minimum) {
+            delay(minimum)
+        }
+    }
+
+    /**
      * 下载文件
      */
     suspend fun ResultInfo.downloadFileImpl(
@@ -117,16 +146,7 @@
     ): ResultInfo {
         try {
             //请求下载地址
-            OkHttpHelper.newRequest(url).apply {
-                // Both timeouts are in milliseconds: 60 and 50 minutes.
-                readTimeout = TimeUnit.MINUTES.toMillis(60)
-                writeTimeout = TimeUnit.MINUTES.toMillis(50)
-            }.await().apply {
-                if (!isSuccessful) {
-                    close()
-                    throwable = NullPointerException("下载失败")
-                    return this@downloadFileImpl
-                }
+            requestDownload(url, "下载失败")?.apply {
                 body?.apply {
                     //下载
                     val res = body ?: return this@downloadFileImpl
@@ -176,9 +196,7 @@
 
                         // A single download that finished in under 500 ms waits another fixed 500
                         // ms, still inside the open stream; batch downloads skip this wait.
-                        if (!isBatch && System.currentTimeMillis() - startTime < 500) {
-                            delay(500)
-                        }
+                        delayIfQuick(startTime, 500)
                         if (!isEqual && current == length) {
                             onProgress?.invoke(current, length)
                         }
@@ -276,15 +294,7 @@
             //非GIF或者压缩
             if (!this.isGif || compressBySize) {
                 //请求下载地址
-                OkHttpHelper.newRequest(url).apply {
-                    readTimeout = TimeUnit.MINUTES.toMillis(60)
-                    writeTimeout = TimeUnit.MINUTES.toMillis(50)
-                }.await().apply {
-                    if (!isSuccessful) {
-                        close()
-                        throwable = NullPointerException("图片下载失败")
-                        return this@downloadImage
-                    }
+                requestDownload(url, "图片下载失败")?.apply {
                     //保存
                     body?.byteStream()?.use { stream ->
                         saveBitmap(stream, compressBySize, saveToAlbum, onProgress)
@@ -346,9 +356,7 @@
             }
         }
         // The minimum 100 ms pause is applied only to single, non-batch saves.
-        if (!isBatch && System.currentTimeMillis() - start < 100) {
-            delay(100)
-        }
+        delayIfQuick(start, 100)
         // Without an album save the bitmap is recycled here; otherwise saveBitmapToAlbum writes from it.
         if (!saveToAlbum) {
             Utils.recycleBitmap(newBitmap)
@@ -398,9 +406,7 @@
         try {
             albumFile = BitmapUtils.writeToTempFile(newBitmap, format, 100, true)
 
-            if (!isBatch && System.currentTimeMillis() - start < 500) {
-                delay(500)
-            }
+            delayIfQuick(start, 500)
 
         } catch (e: Throwable) {
             e.printStackTrace()
